The marker overlay tells its tap listener about single taps only, on a marker or on empty map. A long press never reaches that listener: it goes straight to the stock osmdroid handling, so the map screens cannot respond to it. They might want to open marker actions or drop a point where the user holds a finger. Long presses should be offered to the same listener, separately for markers and for empty map, using the same rule for which marker is under the finger. Existing listeners must keep compiling and behaving as they do now.

The overlay extends osmdroid's ItemizedIconOverlay and overrides only drawing and onSingleTapConfirmed. That tap handler runs a rough manual hit test to decide whether the tap missed every marker. On a miss it converts the tap to a GeoPoint and asks the listener's onMapTap. It then finds the first marker for which isEventOnItem is true, passes that index to onItemTap, and shows a title and snippet dialog when the listener does not handle it. ItemTapListener is an abstract class with two abstract methods, onMapTap and onItemTap, and nothing else.

The gap is long presses. The overlay does not override onLongPress, so a long press goes to the superclass implementation. That implementation probably hands any item under the finger to the gesture listener given to the superclass constructor, which is not ItemTapListener. The activities that hold these overlays create their listeners as anonymous ItemTapListener subclasses and set them on the public listener field. They have no way to learn that the user held a finger on a marker or on empty map. A long press is the natural gesture for secondary actions such as marker options or placing a point, so this is a real missing capability, not just tidiness.

What I want is a long-press path that mirrors the tap path. A long press that lands on no marker goes to the listener as a GeoPoint. A long press on a marker goes to the listener as the marker's index in the overlay's list, the same kind of index onItemTap receives.

The listener type is used from two activities that define anonymous subclasses overriding just onMapTap and onItemTap. If I added the new callbacks as abstract methods, both of those would stop compiling. So ItemTapListener gets two concrete methods, onMapLongPress(GeoPoint) and onItemLongPress(int), each returning false by default. The abstract class makes this easy, so no interface default-method trick is needed. Existing listeners compile unchanged. A listener that does not override these methods leaves every long press unhandled.

Unhandled long presses need a sensible fate, and the safest one is the current behaviour. So the new onLongPress override calls super.onLongPress(event, mapView) in three cases: when no listener is set, when the listener returns false, and when the press hits nothing the listener cares about. The overlay then behaves exactly as it does today unless a listener actively claims the press. That rules out copying the single-tap fallback, which shows the title and snippet dialog. Popping a dialog on long press would change what users already see on both map screens, and nobody has asked for that. When the listener returns true, the override returns true without calling super, so the press is consumed and not also handed to the superclass's gesture listener.

The tap path has an oddity here. It returns false when onMapTap handles a map tap, which lets the event continue to other overlays. For a claimed long press I return true instead. A long press the listener acted on, say by dropping a point, should not also trigger other overlays' long-press handling. On a miss the superclass would find no item anyway. I keep the tap path's return values untouched.

For choosing the marker I considered reusing the manual first pass from onSingleTapConfirmed. That pass computes a box from the drawable's intrinsic size around the projected point, shifted by a projected origin. It only decides whether onMapTap is consulted; the item that actually receives onItemTap comes from isEventOnItem. The two tests can disagree, and when the manual pass says hit but isEventOnItem says miss, a tap reaches neither callback. I do not want long press to inherit that gap. It uses only isEventOnItem: an index of -1 means a map long press, and anything else is an item long press. That is the same test that picks the item for onItemTap, so tapping and long-pressing at one spot select the same marker.

To make that guarantee hold in code, not by coincidence, I pull the item search into a private helper, findItemAt(x, y, mapView). It loops over size(), returns the first index where isEventOnItem is true, or -1. The final pass of onSingleTapConfirmed then calls it with the rounded event coordinates, as it does today, and keeps its body: listener onItemTap, the dialog fallback, and return true for the first hit, return false when nothing is hit. Behaviour does not change. The old loop cached size() in mc, but nothing inside the loop changed the list before returning, and the helper finds the same first matching index. The long-press override calls the same helper with Math.round of the event coordinates, and on a miss converts the truncated coordinates through mapView.getProjection().fromPixels, cast to GeoPoint, just as the tap path builds point3.

The middle loop in the tap handler, which offers items to onSingleTapUpHelper, stays as it is. It belongs to the superclass gesture listener and has nothing to do with this feature. The long-press equivalent of that offer already happens inside super.onLongPress whenever the press is not claimed.

Take a long press at view point (150, 250) on empty map with a listener whose onMapLongPress returns true. Today the press goes to super.onLongPress, finds no item, returns false, and the listener never hears of it. With the new override, findItemAt returns -1, the listener receives the GeoPoint for (150, 250), and onLongPress returns true. Now take a long press on the third marker in the list with a listener that overrides only onMapTap and onItemTap. findItemAt returns 2, onItemLongPress(2) returns the default false, and the press falls through to super.onLongPress, exactly as today. If that listener overrides onItemLongPress to return true, the index 2 reaches it and the superclass never sees the press.

A few edge cases. With no items at all, findItemAt returns -1 without touching any drawable, so a long press becomes a map long press. When markers overlap, the first in list order wins, matching onItemTap. The index is read before the listener runs, so a listener that removes items and then calls refresh does not disturb the lookup. The file's top comment and the short class javadoc describe only taps, so I extend both to mention long presses and the fall-through to the superclass.

Tests should check four things. With a default listener or no listener, onLongPress returns whatever super.onLongPress returns. A long press on a marker's isEventOnItem area delivers that marker's index to onItemLongPress and returns true when claimed. A long press off every marker delivers a GeoPoint to onMapLongPress. Single taps still return the same values and show the dialog in the same cases as before.

@@ -4,7 +4,9 @@
  * overlay's item cache, which drawing and hit tests read. A tap first runs a manual hit test, and
  * a miss is offered to the listener as a map tap. Unless that handles it, the first item that
  * isEventOnItem places under the tap goes to onItemTap, or, when not handled, to a title and
- * snippet dialog.
+ * snippet dialog. A long press uses the same isEventOnItem search: an item under it goes to
+ * onItemLongPress and a miss goes to onMapLongPress. Whatever the listener leaves unhandled falls
+ * through to the superclass's own long-press handling, with no dialog.
  */
 package app.map.overlay;
 
@@ -29,7 +31,7 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Overlay with multiple markers support
+ * Overlay with multiple markers support, reporting taps and long presses on markers and on the map
  */
 public final class ItemizedMarkerOverlay extends ItemizedIconOverlay<MapMarker> {
     public final Context context;
@@ -99,32 +101,69 @@
         // Offers each item under the tap to the gesture listener given in the constructor and
         // stops at the first that returns true; the outcome does not change this method's result.
         for (int i = 0; i < size(); ++i) if (isEventOnItem(getItem(i), Math.round(event.getX()), Math.round(event.getY()), mapView) && onSingleTapUpHelper(i, getItem(i), mapView)) break;
-        int mc = size();
-        int tap_x = Math.round(event.getX());
-        int tap_y = Math.round(event.getY());
-        for (int m = 0; m < mc; ++m) {
-            if (!isEventOnItem(getItem(m), tap_x, tap_y, mapView)) continue;
-            boolean handle = false;
-            // onItemTap gets the index into this overlay's item list; returning true suppresses
-            // the default dialog.
-            if (listener != null) handle = listener.onItemTap(m);
-            if (!handle) {
-                MapMarker item = getItem(m);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(item.title);
-                builder.setMessage(item.snippet);
-                builder.setNegativeButton("Close", null);
-                builder.show();
-            }
-            // The first item under the tap consumes it, whether or not the dialog was shown.
+        int m = findItemAt(Math.round(event.getX()), Math.round(event.getY()), mapView);
+        if (m == -1) return false;
+        boolean handle = false;
+        // onItemTap gets the index into this overlay's item list; returning true suppresses
+        // the default dialog.
+        if (listener != null) handle = listener.onItemTap(m);
+        if (!handle) {
+            MapMarker item = getItem(m);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(item.title);
+            builder.setMessage(item.snippet);
+            builder.setNegativeButton("Close", null);
+            builder.show();
+        }
+        // The first item under the tap consumes it, whether or not the dialog was shown.
+        return true;
+    }
+
+    @Override
+    public final boolean onLongPress(MotionEvent event, MapView mapView) {
+        if (listener == null) return super.onLongPress(event, mapView);
+        // The same search as the item pass of onSingleTapConfirmed, so a tap and a long press at
+        // one spot pick the same item.
+        int m = findItemAt(Math.round(event.getX()), Math.round(event.getY()), mapView);
+        if (m == -1) {
+            GeoPoint point = (GeoPoint) mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+            // Unlike a handled map tap, a handled map long press consumes the event.
+            if (listener.onMapLongPress(point)) return true;
+        } else if (listener.onItemLongPress(m)) {
             return true;
         }
-        return false;
+        // Unhandled long presses keep the superclass behaviour; no dialog is shown.
+        return super.onLongPress(event, mapView);
+    }
+
+    /**
+     * Returns the index of the first item that isEventOnItem places under the given view
+     * coordinates, or -1 when there is none.
+     */
+    private int findItemAt(int x, int y, MapView mapView) {
+        for (int i = 0; i < size(); ++i) if (isEventOnItem(getItem(i), x, y, mapView)) return i;
+        return -1;
     }
 
     public static abstract class ItemTapListener {
         public abstract boolean onMapTap(GeoPoint point);
 
         public abstract boolean onItemTap(int idx);
+
+        /**
+         * Called on a long press that lands on no item. Returning true consumes the press; the
+         * default leaves it to the overlay's usual long-press handling.
+         */
+        public boolean onMapLongPress(GeoPoint point) {
+            return false;
+        }
+
+        /**
+         * Called with the index of the first item under a long press. Returning true consumes
+         * the press; the default leaves it to the overlay's usual long-press handling.
+         */
+        public boolean onItemLongPress(int idx) {
+            return false;
+        }
     }
 }
